The visit-situation summary carries separate counts of interviewed and not-yet-interviewed people, but nothing gives the figures a screen actually shows: how many people the summary covers, and what share of them have been visited. Every caller has to add the two boxed counts itself. When either count was never set, that sum throws NullPointerException, and an empty summary risks dividing by zero. The summary should provide the total and the interview coverage as a percentage directly. It should treat an unset count as zero and give a safe result when there is nobody to count.

The summary class is a plain holder. maxRank is a primitive int. interviewPersonNum, unInterviewPersonNum and gpsExceptionNum are boxed Integer fields with getters that hand back whatever was stored, null included. The comment on the counts already warns that unboxing an unset one, as in interviewPersonNum + 1, throws NullPointerException. That is the problem with the most obvious use of these two fields. A header like "3 of 4 visited, 75%" needs the sum of the two counts and a ratio. Today every caller writes that arithmetic itself and has to remember the null case and the zero-total case.

The counts are stored independently and nothing ties them together. So I only derive figures from them on demand and keep no extra state that could drift. I want one method for the total of interviewPersonNum and unInterviewPersonNum, and one for the interviewed share of that total as a percentage. gpsExceptionNum is a different kind of count, probably a subset of the visits rather than a third group of people. It stays out of the total, and the comment says so.

On naming, the file's pattern would suggest getTotalPersonNum and getInterviewRate. But this VO is probably turned into and out of JSON somewhere. A serializer that works from bean getters would then start emitting two new properties, and that changes a format other code may depend on. So I use totalPersonNum() and interviewRate() without the get prefix. Field-based serializers are unaffected either way, because no field is added.

Unset counts are read as zero through a small private static helper, valueOrZero. That matches what the absence of a count means for these figures and removes the unboxing hazard for these two methods. The fields and getters still return null exactly as before. The counts' comment gains a sentence saying the new methods treat unset as 0, and its warning about direct unboxing stays true. The header comment currently says no method computes anything. That becomes false, so I reword it: the getters and setters still compute, check and copy nothing, and the two derived figures are computed on each call and stored nowhere.

interviewRate returns a double percentage, not a fraction, because a percentage is what such a screen displays. It is not rounded, leaving formatting to the caller. When the total is 0 it returns 0. This covers both counts unset, both set to 0, and the odd case of counts that cancel, such as -1 and 1. No setter rejects negative values, and I do not add validation here, since that would change what the setters accept. With a negative count the rate can come out below 0 or above 100. I leave that as it is, since the data is meant to come from the server as given.

For examples, take interviewPersonNum 3 and unInterviewPersonNum 1. Today a caller summing the getters gets 4, and a hand-written ratio gives 0.75 or 75 depending on how they wrote it. Under the new methods, totalPersonNum() is 4 and interviewRate() is 75.0. Now take interviewPersonNum 3 with unInterviewPersonNum never set. Today interviewPersonNum + unInterviewPersonNum throws NullPointerException. Under the new methods the total is 3 and the rate is 100.0. With neither count set, the total is 0 and the rate is 0.0 instead of an exception or NaN.

Nothing else in the class changes. The row bean, the list handling, maxRank and all existing getters and setters keep their behaviour. The new methods are additions, so existing callers compile and behave as before.

A test should pin down several cases. First, 3 and 1 give 4 and 75.0. Second, an unset count counts as zero in both methods. Third, both unset, and both zero, give 0 and 0.0 without throwing. Fourth, gpsExceptionNum has no effect on either figure. Fifth, the getters still return null for unset counts afterwards, so the zero-substitution does not leak into stored state.

@@ -2,8 +2,9 @@
  * Holds one visit-situation summary: three headline counts, the highest rank value, and a list of
  * per-person rows of type BdInterviewSituationListBean. Both classes are plain holders with public
  * fields and matching getters and setters, so a field can be read or written either way with the
- * same effect. No method computes, checks or copies anything. The setters here return void, so
- * they cannot be chained.
+ * same effect. The getters and setters compute, check and copy nothing; the only derived figures
+ * are totalPersonNum and interviewRate, which are worked out from the two person counts on each
+ * call and stored nowhere. The setters here return void, so they cannot be chained.
  */
 package com.cynebex.crm.model;
 
@@ -23,7 +24,8 @@
     /**
      * The three counts are boxed and stored independently, and no setter checks them against each
      * other. Unboxing an unset one, for example interviewPersonNum + 1, throws
-     * NullPointerException.
+     * NullPointerException. totalPersonNum and interviewRate count an unset person count as 0
+     * instead.
      */
     public Integer interviewPersonNum;
     public Integer unInterviewPersonNum;
@@ -54,6 +56,27 @@
         return unInterviewPersonNum;
     }
 
+    /**
+     * Number of people covered by this summary: interviewPersonNum plus unInterviewPersonNum,
+     * with an unset count taken as 0. gpsExceptionNum is not part of it.
+     */
+    public int totalPersonNum() {
+        return valueOrZero(interviewPersonNum) + valueOrZero(unInterviewPersonNum);
+    }
+
+    /**
+     * Share of people who were interviewed, as a percentage of totalPersonNum, for example 75.0
+     * for 3 of 4. Returns 0 when the total is 0, so an empty summary never divides by zero.
+     * The value is not rounded.
+     */
+    public double interviewRate() {
+        int total = totalPersonNum();
+        if (total == 0) {
+            return 0;
+        }
+        return valueOrZero(interviewPersonNum) * 100.0 / total;
+    }
+
     public void setBdInterviewSituationList(List<BdInterviewSituationListBean> bdInterviewSituationList) {
         this.bdInterviewSituationList = bdInterviewSituationList;
     }
@@ -72,6 +95,13 @@
 
     public void setUnInterviewPersonNum(Integer unInterviewPersonNum) {
         this.unInterviewPersonNum = unInterviewPersonNum;
+    }
+
+    /**
+     * Reads an unset count as 0 for the derived figures; the fields themselves stay null.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
